Specialising an item takes its dimensions in whatever order the taxonomy lookup returns them. The item's own dimension order is never consulted. The rho rule for single items is documented, with examples, in terms of the item's dimensions: "ALL_loc-food" should give only ALL_loc-sweet and ALL_loc-salted. If the lookup returns the dimensions in another order, the wrong dimension is treated as the last non-root one, and the items come out in a different order. Both the restricted and the unrestricted specialisation of an item should follow the item's own dimension order, so results match the documented behaviour.

Each level of specialisation in this class depends on a fixed order. Events follow the order of the sequence, and items follow the order of the event. For a single item, both `gen(Item)` and `genAll(Item)` get their dimensions from `tax.itemToNodes(item.getDimensions())`. `genAll(Item)` walks `map.entrySet()` directly. `gen(Item)` copies that entry set into a list and uses positions in that list to pick rho. The order therefore comes from whatever map the taxonomy hands back.

That order is not under this class's control. Nothing near these lines promises that the lookup returns its entries in the order of the item's `getDimensions()`. The item map itself is a `LinkedHashMap` with a defined order, and `isRoot(Item)` already walks it directly, calling `tax.getNode(key, value)` for each dimension. So the class uses two sources for the same information. The root test follows the item's order, while the rho positions and the output order follow the lookup's order. If the taxonomy builds its result as an ordinary hash map, which is probably the case, the two orders can differ.

The comment in `gen(Item)` shows what breaks. The item "ALL_loc-food" has loc set to the root ALL_loc and prod set to food. Taken in the item's order, loc is position 0 and prod is position 1. Walking backwards, prod is the last non-root dimension, so rho is 1. The result is only ALL_loc-sweet and ALL_loc-salted, as documented.

Now suppose the lookup lists prod first. Walking backwards, position 1 is loc, which is a root, and position 0 is prod, which is not, so rho is 0. The loop then runs over both dimensions. It produces ALL_loc-sweet and ALL_loc-salted, but also USA-food and EU-food: four items instead of two. The unrestricted `genAll(Item)` still produces the same set, but in the order sweet, salted, then the location children. That contradicts its own comment, which promises "USA-food" gives LA, NY and Chicago first and then sweet and salted.

The duplicate-free guarantee of `gen` depends on every call seeing the same dimension order. That order is meant to be the item's, as the comments say. With the order taken from the lookup, the guarantee holds only if the taxonomy happens to return the same order each time. It also makes the result depend on how the taxonomy is built, not on the data. I want the order tied to the item, which is something this class can see and rely on.

The fix is to build the list of (dimension, node) pairs from the item itself. I will iterate `item.getDimensions().entrySet()` in order and resolve each value with `tax.getNode(entry.getKey(), entry.getValue())`, the same call `isRoot(Item)` already makes. I will pair them with Guava's `Maps.immutableEntry`. Guava is already imported, and this gives a `Map.Entry<String, HNode>`, so the rest of `gen(Item)` and `genAll(Item)` can keep working with `Entry<String, HNode>` unchanged. I will put this in one small private helper that returns an immutable list, so both methods share a single source of order and neither has to rebuild it.

I considered sorting the lookup's entries to match the item's keys. That still needs the item's key order and adds a second map walk for nothing. Resolving nodes directly from the item's entries is simpler and matches the lookup `isRoot(Item)` already does. I also leave `isRoot(Item)` as it is: it already walks the item's own order, so it agrees with the new helper without any change.

The inner loops already copy `item.getDimensions()` into a `LinkedHashMap` and replace one key. The comment there, that the copy keeps the item's dimension order, stays true. Replacing a value in a `LinkedHashMap` keeps the key's position, so every generated item has the same dimension order as its parent. This matters because the generated item is fed back into `gen(Item)` later, and its rho must be read in the same order.

Once both methods use the helper, `java.util.Map` is no longer used in the file. `Entry` comes from its own `java.util.Map.Entry` import and `LinkedHashMap` is still needed, so only the bare `Map` import goes. I will update the comments in both methods to say that positions and output follow the item's own dimension order, keeping the existing examples, which now hold by construction.

Callers see no change in signatures. `genAll(Sequence)` still returns one sequence per direct specialisation of one dimension of one item of one event, and the caller that walks the lattice through `genAll` gets the same set of children. When the taxonomy already returned the item's order, nothing changes at all. When it did not, `genAll` now produces items in the documented order, and `gen` returns the documented rho-restricted subset instead of one built from a different rho.

Edge cases: an item with no dimensions gives an empty list, so rho stays 0 and nothing is generated, as before. A leaf node has no children and contributes nothing. A value the taxonomy does not know already fails inside `isRoot(Item)` through the same `getNode` call, so routing `gen(Item)` through that lookup adds no new failure mode.

A test should build a two-dimension taxonomy like the one in the comments and check three things. First, `gen` on a sequence whose single item is "ALL_loc-food" yields exactly ALL_loc-sweet and ALL_loc-salted. Second, "ALL_loc-ALL_prod" yields five items, locations first. Third, `genAll` on "USA-food" yields LA, NY and Chicago before sweet and salted. Ideally the test uses a taxonomy whose lookup map is not in the item's order, to show that the item's order wins.

@@ -7,7 +7,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 import java.util.Map.Entry;
 
 import org.ellatec.data.Event;
@@ -105,14 +104,14 @@
 
 	private List<Item> genAll(Item item) {
 		List<Item> generated = Lists.newLinkedList();
-		// Yields one item per direct child in each dimension, e.g. "USA-food" gives LA, NY and
-		// Chicago, then sweet and salted: 5 items.
-		Map<String, HNode> map = tax.itemToNodes(item.getDimensions());
+		// Yields one item per direct child in each dimension, taken in the item's own dimension
+		// order, e.g. "USA-food" gives LA, NY and Chicago, then sweet and salted: 5 items.
+		List<Entry<String, HNode>> dimensions = dimensionNodes(item);
 
 		//TODO: what about generalisation of the root itself, probably ALLLL item
 
 		//generate all descandants
-		for (Entry<String,HNode> entry : map.entrySet()) {
+		for (Entry<String,HNode> entry : dimensions) {
 			//generate specialized item for every direct child
 			for (HNode child : entry.getValue().children()) {
 				LinkedHashMap<String, String> copy = Maps.newLinkedHashMap(item.getDimensions());
@@ -255,15 +254,27 @@
 		return true;
 	}
 
+	/**
+	 * Taxonomy nodes of the item's values, keyed and ordered by the item's own dimensions, so that
+	 * rho positions and the order of generated items never depend on the taxonomy's map order.
+	 */
+	private List<Entry<String, HNode>> dimensionNodes(Item item) {
+		List<Entry<String, HNode>> nodes = Lists.newArrayList();
+		for (Entry<String, String> entry : item.getDimensions().entrySet()) {
+			HNode node = tax.getNode(entry.getKey(), entry.getValue());
+			nodes.add(Maps.immutableEntry(entry.getKey(), node));
+		}
+		return ImmutableList.copyOf(nodes);
+	}
+
 	private List<Item> gen(Item item) {
-		Map<String, HNode> map = tax.itemToNodes(item.getDimensions());
-		List<Entry<String, HNode>> dimensions = ImmutableList.copyOf(map.entrySet());
+		List<Entry<String, HNode>> dimensions = dimensionNodes(item);
 
 		int rho = 0;
 
-		// The same rho rule applied per dimension: "ALL_loc-food" has rho 1 and yields only
-		// ALL_loc-sweet and ALL_loc-salted, while "ALL_loc-ALL_prod" yields five items (USA, EU,
-		// food, drink, drug).
+		// The same rho rule applied per dimension, with positions in the item's own dimension
+		// order: "ALL_loc-food" has rho 1 and yields only ALL_loc-sweet and ALL_loc-salted, while
+		// "ALL_loc-ALL_prod" yields five items (USA, EU, food, drink, drug).
 		for (ListIterator<Entry<String, HNode>> iter = dimensions.listIterator(dimensions.size()); iter.previousIndex() >= 0; ) {
 			int index = iter.previousIndex();
 			Entry<String, HNode> entry = iter.previous();
